A timed grant can say whether it has expired, but not how much time it has left or how long it was meant to last. Commands, tooltips and HUD bars that want to show "12s left" or a draining bar each have to redo the subtraction by hand and deal with permanent grants and odd expiry values themselves. The grant itself should answer these questions, and it should handle permanent grants, expired grants and bad data consistently. A very long duration should also give a grant that lasts, rather than one that expires at once because the tick sum wrapped around.

Today the record stores `createdGameTime` and `expireGameTime` and offers two timing queries. `isTimed()` returns true whenever `expireGameTime` is not exactly `PERMANENT` (-1). `isExpired(gameTime)` returns true for a timed grant once `gameTime >= expireGameTime`. Anything that wants to show time left, such as a command listing grants or a client display, has to compute `expireGameTime - gameTime` itself. It also has to remember that -1 means "forever", that other negative expiries count as timed and are already past, and that expiry is inclusive. That knowledge belongs to the grant, so the grant should answer these questions.

I want three read-only queries. `remainingTicks(gameTime)` gives the ticks left. `totalDurationTicks()` gives the full span from creation to expiry. `fractionRemaining(gameTime)` gives a 0..1 value for bars. None of them touches the codec or the record components, so the saved keys and the decode defaults stay as they are.

For `remainingTicks` I build on the existing predicates so the two cannot disagree. A permanent grant returns `PERMANENT`. That reuses the sentinel callers already compare against and avoids a second magic value. An expired grant returns 0, and because `isExpired` is inclusive, the expiry tick itself reports 0. Otherwise `gameTime` is strictly below `expireGameTime`, so the true difference is positive and a negative result can only come from overflow. I saturate that case to `Long.MAX_VALUE`. Take the example from the existing comment: a grant created at 100 with duration 20 expires at 120. At tick 110 it reports 10 remaining, and at 120 it reports 0. The odd expiry of -5 from the `isTimed` comment is already expired at game time 0, so it reports 0 rather than a negative number.

`totalDurationTicks()` works the same way for permanent grants and returns `PERMANENT`. A timed grant whose expiry is at or before its creation tick returns 0. That covers a grant built through `timed` with a negative duration (clamped to 0) and also hand-written data such as an expiry of -5. Decoded entries matter here too. The codec fills a missing "created" with 0, so a minimal saved entry with only "expires": 500 reports a total of 500 ticks. That is the best the data allows, and it stays consistent with `remainingTicks`. I saturate an overflowing difference as above, although that would need extreme saved values.

`fractionRemaining` divides remaining by total and clamps the result to [0, 1]. A permanent grant reports 1.0, because it never drains. A zero-length timed grant reports 0.0, which avoids dividing by zero and matches the fact that it is already expired on its creation tick. The clamp handles a `gameTime` earlier than `createdGameTime`, for example a grant created at 100 and queried at 90. In that case the remaining time is 30 against a total of 20, and the fraction is held at 1.0 instead of 1.5. At tick 110 the 100→120 grant gives 0.5, and at 120 it gives 0.0.

One alternative is to compute the remaining time on the fly in the command layer, since `SACommands` already builds and lists grants. That would leave every other consumer to repeat the same edge cases. Another is to store the duration as a new field. That would change the saved format and the network encoding for no gain, since the duration follows from the two ticks already stored.

The new queries expose one real weakness in `timed`. It computes `gameTime + Math.max(0L, durationTicks)` with plain long addition. If a caller passes `Long.MAX_VALUE` to mean "effectively forever", the sum wraps negative. With `gameTime` 100 the expiry becomes `Long.MIN_VALUE + 99`. That value is not -1, so `isTimed()` is true and `isExpired(100)` is already true, which means the grant dies on the tick it is created. `remainingTicks` would honestly report 0 for it, which is correct for the data but wrong for what the caller asked. Because the duration is clamped to be non-negative first, the only possible overflow is upward, and a wrapped sum is always smaller than `gameTime`. So I check `expiry < gameTime` and saturate to `Long.MAX_VALUE`. The wrapped sum can never land exactly on -1, so this fix does not remove any accidental permanent grants. It only stops instant expiry. For every duration that fits, the expiry value is the same as before, so the command and service callers that pass ordinary durations see no difference.

I also update the comments that describe these rules. The `PERMANENT` Javadoc now says the sentinel doubles as the duration answer for permanent grants. The class Javadoc points at the new queries. The comment in `timed` now covers saturation as well as the negative clamp. `isTimed` and `isExpired` themselves are unchanged, so their comments about -5 and the inclusive tick 120 remain true.

Tests should check the following. The 100→120 grant reports 20/10/0 remaining and 1.0/0.5/0.0 fraction at ticks 100/110/120. A permanent grant returns `PERMANENT` from both tick queries and 1.0 from the fraction. A zero-length grant from a negative duration reports 0 total, 0 remaining and 0.0 fraction on its creation tick. A grant with expiry -5 reports 0 remaining at tick 0. `timed(..., 100, Long.MAX_VALUE, ...)` has expiry `Long.MAX_VALUE`, is not expired at 100 and reports `Long.MAX_VALUE - 100` remaining. A test should also decode a minimal entry with only "expires" and confirm the total equals that expiry.

@@ -14,6 +14,10 @@
  * {@link net.minecraft.world.entity.ai.attributes.Attribute Attribute}, keyed by a
  * {@code sourceId}. A second grant under an already-used {@code sourceId} replaces the first
  * (see {@link AttributeGrantList#withUpserted}).
+ *
+ * <p>Timed grants can be asked how long they run and how much of that is left at a given game
+ * time ({@link #remainingTicks}, {@link #totalDurationTicks}, {@link #fractionRemaining}), so
+ * displays need not repeat the expiry rules.
  */
 public record DirectAttributeGrant(
         ResourceLocation sourceId,
@@ -28,7 +32,10 @@
 
     public static final int SCHEMA_VERSION = 1;
 
-    /** Sentinel meaning "never expires" — this grant holds until it is removed. */
+    /**
+     * Sentinel meaning "never expires" — this grant holds until it is removed. The tick-count
+     * queries also return it for a permanent grant, since such a grant has no finite duration.
+     */
     public static final long PERMANENT = -1L;
 
     /**
@@ -78,6 +85,44 @@
         return isTimed() && gameTime >= expireGameTime;
     }
 
+    /**
+     * Ticks left before a timed grant expires at {@code gameTime}: {@code 0} once it has expired,
+     * or {@link #PERMANENT} for a permanent grant.
+     */
+    public long remainingTicks(long gameTime) {
+        if (!isTimed()) return PERMANENT;
+        if (isExpired(gameTime)) return 0L;
+        // gameTime is below the expiry here, so a negative difference can only mean overflow.
+        long left = expireGameTime - gameTime;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Full length of a timed grant, from its creation tick to its expiry tick, or
+     * {@link #PERMANENT} for a permanent grant. An expiry at or before the creation tick gives
+     * {@code 0}.
+     */
+    public long totalDurationTicks() {
+        if (!isTimed()) return PERMANENT;
+        if (expireGameTime <= createdGameTime) return 0L;
+        long total = expireGameTime - createdGameTime;
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Share of a timed grant still to run at {@code gameTime}, from {@code 1.0} on its creation
+     * tick down to {@code 0.0} once expired. A permanent grant always reports {@code 1.0}; a
+     * zero-length grant reports {@code 0.0}.
+     */
+    public double fractionRemaining(long gameTime) {
+        if (!isTimed()) return 1.0;
+        long total = totalDurationTicks();
+        if (total == 0L) return 0.0;
+        // Clamped, so a game time before the creation tick cannot report more than the whole.
+        double fraction = (double) remainingTicks(gameTime) / (double) total;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
     /** Convenience: a permanent grant created at {@code gameTime}. */
     public static DirectAttributeGrant permanent(ResourceLocation sourceId, ResourceLocation attributeId,
                                                  double amount, ModifierOpType operation, long gameTime,
@@ -86,12 +131,20 @@
                 PERMANENT, deathBehavior, Optional.empty(), SCHEMA_VERSION);
     }
 
-    /** Convenience: a timed grant that expires after {@code durationTicks} from {@code gameTime}. */
+    /**
+     * Convenience: a timed grant that expires after {@code durationTicks} from {@code gameTime}.
+     * A duration too long to add to {@code gameTime} expires at {@link Long#MAX_VALUE}.
+     */
     public static DirectAttributeGrant timed(ResourceLocation sourceId, ResourceLocation attributeId,
                                              double amount, ModifierOpType operation, long gameTime,
                                              long durationTicks, DeathBehavior deathBehavior) {
         // A negative duration is clamped to 0, which makes the grant expire on its creation tick.
+        long duration = Math.max(0L, durationTicks);
+        long expiry = gameTime + duration;
+        // duration is never negative, so a sum below gameTime means it wrapped round; saturate so
+        // a very long grant does not expire at once.
+        if (expiry < gameTime) expiry = Long.MAX_VALUE;
         return new DirectAttributeGrant(sourceId, attributeId, amount, operation, gameTime,
-                gameTime + Math.max(0L, durationTicks), deathBehavior, Optional.empty(), SCHEMA_VERSION);
+                expiry, deathBehavior, Optional.empty(), SCHEMA_VERSION);
     }
 }
